The echo server behind the HttpSender tests can only fail in one way: the /fail path answers 500. That leaves the claim in the failure test's name, that any non-OK status becomes a WebException with code 1001, checked for a single code and only for GET. The server should be able to answer with a status the test chooses. The suite should then show that common client and server errors all map to 1001, that a failing POST maps the same way, and that a chosen 200 still echoes normally. This guards the error mapping against a narrower status check slipping in.

At the moment the echo server's handler chooses its status inline. It checks whether the request path equals "/fail" and answers 500 if so, and 200 otherwise. The only negative test, nonOkStatusFailsAsDataRequestFail, sends a GET to /fail and expects a WebException whose code is 1001. The name of that test promises more than it checks. Any non-OK status is meant to fail the same way, but the suite never sends anything other than 500. If HttpSender were changed to treat only 5xx as failures, or only 500 itself, every test here would still pass.

What I want is a small option in the test server: a way to ask it for a status code from the test itself. I will encode the code in the path. A request to /status/404 answers 404, /status/503 answers 503, and so on. /fail keeps answering 500, so the existing test stays exactly as it is. Any other path keeps answering 200 with the echo, so the encoding test's expectations for /p do not move. The path is the natural place for this because the handler already reads the path for its status and already echoes the full URI, so the option needs no headers and no shared state.

I will move the status choice into a small private static helper, statusFor, that takes the path string. It returns 500 for "/fail", the parsed number for anything starting with "/status/", and 200 otherwise. The handler line then calls statusFor(exchange.getRequestURI().getPath()). The other route would be a mutable field the test sets before each request. I prefer the path because each request then describes its own expected reply and nothing carries over between cases. The "uri|body" echo also still shows which route was hit. Integer.parseInt on a malformed suffix would throw inside the handler, but only the tests build these URLs and they always pass numbers, so I leave that unguarded rather than invent behaviour for input nobody sends.

With the helper in place, the first new test loops over 400, 404, 500 and 503. For each code it sends a GET to base + "/status/" + code, calls fail with a message naming the status if no exception comes, and asserts 1001 with the status in the assertion message, so a failure points to the code that broke. The loop stays within one client-error family and one server-error family on purpose. I avoid 3xx because the connection would probably follow or reject redirects in ways unrelated to the mapping under test. I avoid 204 and 304 because they carry no body and the server's fixed-length reply would not fit them.

The second new test sends a form POST with the same params as the encoding test to /status/500 and expects 1001. The failing path probably runs the same status check after the body is written, but the POST branch writes a request body first. An error mapping that only the GET branch reaches is the kind of gap this pins down. That test declares throws Exception because building the JSONObject can throw a checked JSONException on the Android org.json classes. The catch clause still catches only WebException, so an AssertionError from fail is never swallowed.

The third new test checks the option itself rather than the sender. A GET to /status/200 with params a="x y" and b=1 should return "/status/200?a=x+y&b=1|". Under today's handler the same request would also get 200, because the path is not "/fail". Under the new handler it gets 200 through the parsed code. The point of the test is that asking for an OK status through the new route still yields the normal echo, so a bug in statusFor that turned every /status/ path into a failure would not pass unnoticed as "all errors map to 1001". I use params there because the URL with no query gaining "?a=x+y&b=1" is already pinned down in the encoding test, so the expected string rests on known behaviour.

To make the difference concrete: a GET to /status/404 is answered 200 today, since only "/fail" is special. The sender then returns the echo "/status/404|" and the new loop would fail at its first code. After the change the server answers 404 and the test expects WebException code 1001. A GET to /p?x=2 with the same params gives "/p?x=2&a=x+y&b=1|" both before and after, because statusFor returns 200 for that path.

Three comments become false and need updating. The header comment says a 500 reply becomes a WebException with code 1001; it should say that non-OK replies do, and mention the chosen codes. The Javadoc on startEchoServer says the server answers "uri|body", or 500 on /fail; it should also mention /status/NNN. The inline comment above sendResponseHeaders describes only /fail, so I replace it with one describing the helper.

Nothing in HttpSender is touched, and no import is needed. JSONObject, WebException, fail and assertEquals are already imported, and Integer comes from java.lang. The existing tests keep their exact assertions, so no check is loosened. The suite now asserts 1001 for four statuses on GET and for one on POST, where before it asserted it for one status on GET.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpSender against a local echo server to check how query strings and bodies are built for
- * GET and POST, and that a 500 reply becomes a WebException with code 1001.
+ * GET and POST, and that non-OK replies (400, 404, 500, 503, for GET and POST alike) become a
+ * WebException with code 1001.
  */
 package cc.quicklogin.common.request;
 
@@ -31,7 +32,7 @@
     private String base;
     private HttpSender sender;
 
-    /** A local server that answers "uri|body", or 500 on /fail. */
+    /** A local server that answers "uri|body", with 500 on /fail and status NNN on /status/NNN. */
     @Before
     public void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build base.
@@ -41,8 +42,8 @@
             // gives no token, hence the empty fallback.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             byte[] out = (exchange.getRequestURI() + "|" + (body.hasNext() ? body.next() : "")).getBytes(StandardCharsets.UTF_8);
-            // Only the /fail path answers 500; every other path gets 200 with the echo.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            // The path picks the status (see statusFor); the echo is sent whatever the status is.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -55,6 +56,17 @@
     @After
     public void stopEchoServer() {
         server.stop(0);
+    }
+
+    /** Picks the reply status: 500 for /fail, NNN for /status/NNN, and 200 for any other path. */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -84,4 +96,37 @@
             assertEquals(1001, e.getCode());
         }
     }
+
+    @Test
+    public void clientAndServerErrorStatusesAllFailAsDataRequestFail() {
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            try {
+                sender.sendRequest(null, base + "/status/" + code, "get", null, null, null, null);
+                fail("status " + code + " should fail");
+            } catch (WebException e) {
+                assertEquals("status " + code, 1001, e.getCode());
+            }
+        }
+    }
+
+    @Test
+    public void nonOkStatusOnPostFailsAsDataRequestFail() throws Exception {
+        JSONObject params = new JSONObject().put("a", "x y").put("b", 1);
+        try {
+            sender.sendRequest(null, base + "/status/500", "post", null, params, null,
+                    "application/x-www-form-urlencoded");
+            fail();
+        } catch (WebException e) {
+            assertEquals(1001, e.getCode());
+        }
+    }
+
+    @Test
+    public void chosenOkStatusStillEchoes() throws Exception {
+        JSONObject params = new JSONObject().put("a", "x y").put("b", 1);
+        // Asking for 200 through the status path must behave like any ordinary path.
+        assertEquals("/status/200?a=x+y&b=1|", sender.sendRequest(null, base + "/status/200", "get", null, params,
+                null, null));
+    }
 }
